Starting Koin through this initializer always loads exactly the context bean and the ten built-in feature modules, in a fixed order. A caller cannot add its own modules to the same startup, for example to swap in a test double or a build-specific service. The only way to do that today is to edit the hard-coded array. Callers should be able to pass a list of extra modules when they construct the initializer for startup. Those modules load after the built-in ones, so their definitions win under the override setting already in use, and they count in the logged total. Existing two-argument callers must behave exactly as now.

In mode 3 the initializer first loads a small module holding the context bean, then turns on allowOverride and fills a ten-slot Module array, one slot per feature definition object. It views that array as a list with ArraysKt.asList and hands the list either to a ModuleLoadLambda, when INFO logging is on, or straight to koin.loadModules. The comment above the array already says that with override allowed, a later module's definition replaces an earlier one with the same key. So the array order decides which definition wins.

That design leaves no seam for the caller. The set of modules is fixed inside invoke, and the constructor takes only a Context and an int. A startup path that needs to replace one binding, such as a fake network layer in an instrumented build, has no way to supply it. It would have to edit this file or start Koin some other way and lose the context bean and the timing log. Mode 3 already runs with override on and already treats load order as meaningful, so the missing piece is only a way to append modules at the end.

I want a second constructor that takes the context, the mode and a list of modules. The existing two-argument constructor delegates to it with an empty list. Then new AppInitializer(context, 3) behaves exactly as today, and so do the mode 1 and mode 2 instances used for the toast and the effect names. The mode 4 and mode 5 instances that case 3 builds internally use the two-argument form and get an empty list. The list is stored in a public final field next to context and mode, matching how those two are exposed. Only mode 3 reads it, and the field's doc says so.

I considered a setter or a mutable field, but every other piece of state on this class is final and fixed at construction. A Function1 that changes behaviour after it is built would be surprising. A constructor argument keeps the one-shot nature of the object. I also copy the caller's list into a new ArrayList at construction. A caller that later mutates its own list then cannot change what a startup already queued. The null check on the list uses Intrinsics.checkNotNullParameter, the same way the rest of the file checks arguments.

Where the extras go is the main decision. They must come after all ten feature modules, because the point is to override built-in definitions. They must also come after the context bean module, which they do, since that loads separately before allowOverride is even set. So right after asList, if the extras list is non-empty, I build an ArrayList sized for the ten built-ins plus the extras. I add the built-ins first, then the extras, and use that list as modules. The rest of case 3 consumes modules unchanged, so the timed path and the untimed path both pick up the extras without any further branching.

When the extras list is empty I keep the asList view as it is rather than copying. The default path then produces the very same list object type and contents as today. For example, new AppInitializer(context, 3) still loads a ten-element list, AppModuleDefinition first and CoreModule last. With a list of two modules, the loaded list has twelve elements. The two extras sit at indices 10 and 11, and if the first of them declares a singleton under a key CoreModule also declares, its definition is the one Koin keeps.

The INFO log line reports koin.getInstanceRegistry().getInstances().size(). The comment beside it says that count covers the context bean too, not only the ten modules. With extras, the registry also holds their factories, so the comment must say the count includes them. The message text itself stays the same, so anything that reads the log sees the same format. The allowOverride comment also needs to mention that the caller's modules follow the array, because it currently implies the array alone decides the winner. The class header gets one sentence saying mode 3 appends caller-supplied modules last.

On edge cases: an empty list behaves exactly as today. A list with a null element would fail inside Koin's loadModules much as a null in the array would, and I leave that to Koin rather than inventing a new error. Passing extras to a mode other than 3 is harmless, since no other branch reads the field. Passing the same module twice just loads it twice, and with override on the second load replaces the first's definitions with identical ones.

A test should pin down three things. First, the two-argument constructor yields an empty extras list and mode 3 loads the same ten modules in the same order. Second, with one extra module that redefines a built-in binding, resolving that binding after startup returns the extra module's instance. Third, mutating the caller's list after construction does not change what gets loaded.

Nothing outside this class has to change. All current construction sites keep compiling against the two-argument constructor. The startup caller that builds mode 3 and invokes it on its KoinApplication keeps getting Unit back and the same loaded definitions, and can opt into extras later by switching to the three-argument form.

@@ -4,8 +4,9 @@
  * navigation state from a Bundle, mode 1 shows a short toast built from a number, and mode 2 turns
  * an effect descriptor into its localized name. Mode 3 starts the Koin container: it first builds
  * a second instance of this class in mode 4 or 5 and invokes it on a fresh module, so the context
- * bean is loaded on its own before the ten feature modules. Mode 4 and any other value go through
- * configure, which declares the context bean.
+ * bean is loaded on its own before the ten feature modules. Any extra modules given at construction
+ * are loaded after the ten feature modules, so their definitions override built-in ones with the
+ * same key. Mode 4 and any other value go through configure, which declares the context bean.
  */
 package app.chat.nav;
 
@@ -65,10 +66,24 @@
      */
     public final int mode;
 
+    /**
+     * Modules that mode 3 loads after the ten feature modules. Because override is allowed, a
+     * definition here replaces a built-in one with the same key. Other modes ignore this list,
+     * which is empty unless given to the constructor.
+     */
+    public final List<Module> extraModules;
+
     public AppInitializer(Context context, int mode) {
+        this(context, mode, CollectionsKt.emptyList());
+    }
+
+    public AppInitializer(Context context, int mode, List<Module> extraModules) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         this.mode = mode;
         this.context = context;
+        // Copied so later changes to the caller's list do not change what is loaded.
+        this.extraModules = new ArrayList<Module>(extraModules);
     }
 
     @Override
@@ -137,8 +152,8 @@
                 }
 
                 // With override allowed, a definition in a later module replaces one with the same
-                // key from an earlier module. The order of the array below therefore decides which
-                // definition wins.
+                // key from an earlier module. The order of the array below, followed by any extra
+                // modules given at construction, therefore decides which definition wins.
                 $this$startKoin.allowOverride(true);
                 // Each slot gets a new non-eager module, which the matching definition object
                 // fills. The array is then viewed as a list for loading.
@@ -156,6 +171,15 @@
 
                 List modules = ArraysKt.asList(moduleBuilders);
 
+                // Caller-supplied modules go last so their definitions win over the built-in ones.
+                // Without extras the array view is loaded as it is.
+                if (!this.extraModules.isEmpty()) {
+                    ArrayList combined = new ArrayList(modules.size() + this.extraModules.size());
+                    combined.addAll(modules);
+                    combined.addAll(this.extraModules);
+                    modules = combined;
+                }
+
                 if (logger.isAt(level)) {
                     // Load the modules and log how long it took
                     ModuleLoadLambda modulesComplete = new ModuleLoadLambda($this$startKoin, 22, modules);
@@ -167,7 +191,8 @@
 
                     double duration = Double.valueOf((System.nanoTime() - startTime) / 1E06).doubleValue();
                     // The count covers every instance factory in the registry, including the
-                    // context bean loaded earlier, not only those from these ten modules.
+                    // context bean loaded earlier and any extra modules, not only those from these
+                    // ten modules.
                     String msg = "loaded " + koin.getInstanceRegistry().getInstances().size() + " definitions - " + duration + " ms";
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     logger.log(level, msg);
